There is no way to ask whether one element already depends on another without scanning every dependency of the analysis and comparing both ends. Callers need a direct lookup for a given source and target that returns the existing dependency, or nothing, without ever creating one.

The class keeps at most one dependency per ordered pair of elements. The only public view of them is getDependencies, which returns the whole flat list. To find the dependency from A to B today, a caller has to loop over that list, compare both getSource and getTarget, and handle the case where nothing matches. That is also the natural way to check the results of createPackageDerivedDependencies or collapse, for example to read the DERIVED count between two packages. Yet the class already does exactly this lookup privately. The first half of getOrCreateDependency scans the source's outgoing list and matches the target by identity.

I want to expose that scan as a public read-only getDependency(source, target) that returns null when there is no match. Then getOrCreateDependency can call it and create the dependency only when it gets null. This keeps a single definition of "the dependency for a pair", with identity matching on the source's outgoing list. The header comment still holds, because getOrCreateDependency and removeDependency remain the only code that changes the two lists, and the new method only reads. Returning null follows the convention of getGroup, getPackage and getItem, which also return null when nothing matches, so I prefer it to an Optional or an exception.

As an example, take two calls to addPrimitiveDependency(view, user). getDependency(view, user) returns that one dependency with a PRIMITIVE count of 2. getDependency(user, view) returns null, because dependencies are directed. Calling getDependency must never add anything, so getDependencies().size() is the same before and after a lookup for a missing pair. Today the same questions need a manual scan over the whole list. Under the new lines they cost one pass over the source's outgoing list.

Because the lookup goes through source.outgoing, it depends on that list staying in step with the dependency list. The helpers already guarantee this after remove and collapse, so a dependency dropped by collapse (such as a link from a package to itself) also disappears from lookups. A test should pin down the found and missing cases, the fact that a lookup does not create anything, and a package pair after createPackageDerivedDependencies returning the merged dependency with DERIVED set to 1.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Returns the single dependency from source to target, or null when there is none. The target
+     * is matched by identity, and no dependency is created.
+     */
+    public DDependency getDependency(DElement source, DElement target) {
+        for (final DDependency dependency : source.outgoing) {
+            if (dependency.getTarget() == target) {
+                return dependency;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call adds 1 at PRIMITIVE level to the single dependency for the pair, so two calls for
      * A to B give one dependency with a total count of 2.
      */
@@ -109,10 +122,9 @@
      * with all counts at zero and is appended to both lists.
      */
     private DDependency getOrCreateDependency(DElement source, DElement target) {
-        for (final DDependency dependency : source.outgoing) {
-            if (dependency.getTarget() == target) {
-                return dependency;
-            }
+        final DDependency existing = getDependency(source, target);
+        if (existing != null) {
+            return existing;
         }
         final DDependency dependency = new DDependency(source, target);
         source.outgoing.add(dependency);
